Attachment names in chat are capped by a share of the whole screen width, even when the message list takes up only part of it, for example beside another pane or with side padding. Long names can then be wider than the bubble has room for. The cap should follow the width actually available inside the message list, and rows already showing should adjust when that width changes, without waiting to be bound again. Very narrow lists must not break the measurement. A list that fills the screen without side padding should look as it does today.

The cap on the attachment name is worked out in `updateTvWidth` from `context.resources.displayMetrics.widthPixels`, multiplied by `chat_message_to_user_percent_width`, with the bubble margin, paddings and attachment offsets taken off. That only matches the space in the bubble when the message list is as wide as the screen. The bubble lives inside a row of the list, so its share is probably meant as a share of the row. If the list is narrower than the screen, the text is laid out against room that does not exist.

There is a second side to it. The width is written into the layout params of `tvAttachmentName` as a fixed number of pixels, and nothing in the holder reacts to a later layout. If the list is resized while rows stay bound, a name keeps the width it was given before the resize, so changing the base width alone would only fix rows bound after the change.

The `ViewGroup` passed to the constructor is the natural source for the right number. The adapter passes the parent it receives in `onCreateViewHolder`, which is the list. I keep it in a private property named `messageList` and leave the constructor signature alone, so the adapter's call compiles as it stands. I avoid turning the parameter itself into a property because `parent` might clash with something in the base class. The base for the cap becomes the list width minus its left and right padding.

Taking the width of the row itself would be the other obvious choice, but a fresh row has no width when it is first bound, so every new row would start from a wrong value. The list usually has its width by then. When it does not, for instance if rows are bound while the list is still being measured for the first time, the available width comes out as zero or less and I fall back to the screen width. That is no worse than today, and the later layout check corrects it.

For that check I add a layout change listener on `binding.root`. It compares the cap that applies now with `measuredMaxTextWidth`, the cap used for the last measurement, and measures again only if they differ. Comparing caps is better than comparing the old and new bounds of the row, because a row may already have the right bounds while its name was measured against a stale list width. The new measurement is posted, since changing layout params in the middle of a layout pass can lose the request. Once it has run the two caps agree, so the layout it triggers does not start another round.

With the figures in the existing comment, a list 1080 px wide on a 1080 px screen gives 864 minus 96, which is 768 px, both before and after. Put the same list in a 540 px pane on that screen: the present lines still allow 768 px, more than the whole pane, while the new ones give 432 minus 96, or 336 px. A short name is unaffected in either case as long as it fits, because the view still takes the width of its widest line.

Basing the cap on the list makes small values more likely. At 100 px with the same offsets the result is 80 minus 96, which is -16, and a text layout refuses a negative width. I therefore clamp the cap at zero. The name is unreadable at that size anyway, but binding the row should not throw.

A full-width list with side padding will now get a somewhat smaller cap than before. That is intended, since the padding is not available to the row. Margins on the row itself are not accounted for; whether the row layout has any still has to be checked. `updateTvWidth` stays public with no parameters, so anyone calling it directly gets the same entry point with the corrected cap.

A test should bind a long name in a parent laid out narrower than the screen and check that the name view's width stays within the cap for that parent. It should then lay the parent and the row out at another width, let the posted work run, and expect the name to follow without a new bind. Two more cases are worth pinning: a parent with no width yet, which must use the screen width, and one so narrow that the offsets exceed the bubble, which must not throw.

@@ -2,7 +2,8 @@
  * Shows a chat attachment message and sizes the name view to the widest wrapped line of its text,
  * capped by the space left in the message bubble. A click or a long click on the content reports
  * the attachment id. A missing item or id is ignored. updateAll binds first and then measures,
- * because the width is taken from the newly bound text.
+ * because the width is taken from the newly bound text. The cap follows the width of the message
+ * list, and a row that is laid out after that width has changed measures its name again.
  */
 package com.dordatec.gulfstream.adapters.holders
 
@@ -21,6 +22,12 @@
 
 class ChatAttachmentHolder(parent: ViewGroup, val onAttachmentClick: (Int) -> Unit) : BindingHolder<ItemChatAttachmentMessageBinding>(parent, R.layout.item_chat_attachment_message) {
 
+    // The list the row is shown in; its inner width decides how wide a bubble can get.
+    private val messageList: ViewGroup = parent
+
+    // The cap used by the last measurement, compared with the current one on every layout.
+    private var measuredMaxTextWidth = 0
+
     init {
         binding.clContent.setOnClickListener {
             // A null item or null id returns early without calling the callback.
@@ -31,6 +38,13 @@
             // it returns true.
             onAttachmentClick((item as ChatAttachmentViewModel?)?.model?.id ?: return@setOnLongClickListener false)
             true
+        }
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Layout params must not change in the middle of a layout pass, so the new measurement
+            // is posted. It stores the new cap, so the layout it causes does not post again.
+            if (calcMaxTextWidth() != measuredMaxTextWidth) {
+                binding.root.post { updateTvWidth() }
+            }
         }
     }
 
@@ -55,20 +69,34 @@
     }
 
     fun updateTvWidth() {
-        // The maximum is the screen width times the fraction, minus the bubble margin, both
-        // paddings and the attachment offsets. For example, 1080 × 0.8 = 864, and subtracting 16,
-        // 2×12, 8, 8 and 40 leaves 768 px.
-        val maxTextWidth = (context.resources.displayMetrics.widthPixels * float_(R.fraction.chat_message_to_user_percent_width)) -
-                dimen(R.dimen.message_margin) - (dimen(R.dimen.message_padding) * 2) - dimen(R.dimen.attachment_margin_start) -
-                dimen(R.dimen.attachment_name_margin_start) - dimen(R.dimen.attachment_image_width)
+        val maxTextWidth = calcMaxTextWidth()
+        measuredMaxTextWidth = maxTextWidth
         // Laying the text out at the maximum width wraps long names, so no line is wider than the
         // cap.
         val textLayout = staticLayout(binding.tvAttachmentName.text, binding.tvAttachmentName.paint,
-                maxTextWidth.toInt(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
+                maxTextWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
         binding.tvAttachmentName.updateLayoutParams {
             // The view takes the width of the widest laid-out line, so short names shrink it and
             // long ones stop at the maximum.
             width = ceil((0 until textLayout.lineCount).fold(0f) { w, i -> maxOf(w, textLayout.getLineWidth(i)) }).toInt()
         }
     }
+
+    private fun calcMaxTextWidth(): Int {
+        // The maximum is the available width times the fraction, minus the bubble margin, both
+        // paddings and the attachment offsets. For example, 1080 × 0.8 = 864, and subtracting 16,
+        // 2×12, 8, 8 and 40 leaves 768 px.
+        val maxTextWidth = (availableWidth() * float_(R.fraction.chat_message_to_user_percent_width)) -
+                dimen(R.dimen.message_margin) - (dimen(R.dimen.message_padding) * 2) - dimen(R.dimen.attachment_margin_start) -
+                dimen(R.dimen.attachment_name_margin_start) - dimen(R.dimen.attachment_image_width)
+        // In a very narrow list the offsets exceed the bubble, and a text layout does not accept a
+        // negative width.
+        return maxTextWidth.toInt().coerceAtLeast(0)
+    }
+
+    private fun availableWidth(): Int {
+        val listWidth = messageList.width - messageList.paddingLeft - messageList.paddingRight
+        // Before its first layout the list has no width, so the screen width stands in for it.
+        return if (listWidth > 0) listWidth else context.resources.displayMetrics.widthPixels
+    }
 }
